The Catalog tests claim that a change to any threshold shows up in them, but most checks sit far from the limits they describe. The 30-second resume minimum, the 60-second expiry wait, the switch to hours or days and the height-based quality labels could all move a long way unnoticed. A lost resume point also surfaces as a null pointer crash instead of a failed comparison. The tests should hold the documented limits from both sides, report a missing resume point as an ordinary mismatch, and describe the expiry rules without contradiction. Every existing check must keep its strength.

The class comment makes a strong promise: each assertion pins a rule to concrete numbers, so a change to any threshold shows up here. The numbers are concrete, but a threshold is only held by inputs that lie close to it on both sides. Most of the inputs here lie comfortably inside a range, so the promise is false as written, and someone adjusting a limit would trust a green result that means little.

The resume rule is the clearest case. The comment says the resume point is null below 30 s, and the checks use 29 s, which must give null, and 600 s, which must give 600. If the minimum drifts to 300 s, both still pass: 29 gives null and 600 gives 600. With a case at exactly 30 s that expects 30.0, the same drift returns null and fails. I pair it with 29.9 s, which must stay null, so the minimum is held within a tenth of a second.

Zero duration deserves the same treatment, because the comment treats it as a special situation that still resumes. Today only 600 s with a zero duration is checked. I want 30 s and 29.9 s there too, so that a separate path for unknown durations cannot skip the minimum, and a completed entry with zero duration, since completedAt is meant to cancel the resume point whatever the duration is.

The upper end of the resume range is different. The comment only says that 5350 of 5400 is too near the end, and names no exact margin. I prefer not to invent one in a test. The midpoint, 2700 of 5400, must resume and the very end, 5400 of 5400, must not; both follow from the stated rule. The class comment should admit that limits nobody states are only checked well inside their ranges.

The same block has a flaw in how it fails. The two positive checks unwrap the result with a double exclamation mark before comparing. If the function wrongly returns null, the test stops with a NullPointerException and never says that 600.0 was expected. Comparing the nullable result directly gives a normal expected-versus-actual message. The current tolerance is 0.0, so object equality between boxed doubles is just as strict for these positions. Because the actual value is a nullable Double, Kotlin picks the object overload of assertEquals, not the deprecated one that takes two primitive doubles.

Durations have a gap around the hour. Now 2700 s gives 45 min and 3570 s gives 1 h, so the point where hours take over could sit anywhere between them. Since the labels come from whole minutes after rounding, 3569 s is about 59.48 min and should read 59 min, one second before the existing 1 h case. I also want 3629 s to read 1 h and 3631 s to read 1 h 01, which checks that the minutes vanish only when they round to zero. The pair 7169 s and 7170 s does the same job at the second hour. I leave exact halves above an even minute, such as 3630 s, out, because such a tie could go either way depending on the rounding function, and nothing here states which is intended.

For the clock, 3725.9 s already gives 1:02:05 and 65 s gives 1:05, so cutting fractions is covered, but the format switch is not. A condition that needs more than 3600 s would print 60:00 for exactly one hour and still pass both. Requiring 3599.9 s to give 59:59 and 3600 s to give 1:00:00 closes that, and 59.9 s against 60 s does the same for the carry from seconds to minutes.

The quality label has checks with a known width and one with only a height, 1080. That leaves the height route for 4K and 720p untested, and also the case where the width alone would give a lower label. A 1440 by 1080 frame should read 1080p and a 960 by 720 frame 720p. I add the plain 16:9 sizes as well, since they are the values both sides meet exactly. I do not probe widths just under 1920 or 1280, because the real cut-offs may be deliberately lenient and these tests do not state them.

The expiry comment contradicts itself. It says the label is null unless the item is scheduled, then says a pending one shows the waiting text. I want it to list the cases that give null, then the texts in order of remaining time. It should also say plainly that the soon text begins at 60 s, which is what the rule about less than 60 s implies.

On the expiry values, the soon text is checked at 540 s, so its start could move to 500 s without that check noticing; a case at 60 s fixes it. The days format is only reached at two days and three hours. One minute short of a day should still read 23 h 59 min, and 25 hours should read 1 j 1 h. I skip exactly one day, since the comment says past a day and leaves that instant open. Minutes and hours get a case each, 59 min and 2 h 01 min, the latter also holding the two-digit padding.

The null rules for expiry should win over the time rules, so I also combine them: 59 s on an item that is not local, a pending item that is not local, and a permanent item with 59 s left all give no label. Without such combinations, a check for the waiting text placed too early could leak it to items that never expire here.

All these expectations are derived from the comments and the values already asserted, so Catalog probably meets them as it stands; that still has to be confirmed by running the class. If one fails, the stated rule and the behaviour disagree, and that needs a decision, not a quietly relaxed number. No existing input is dropped, and production code is not touched.

@@ -15,8 +15,10 @@
 /**
  * Checks Catalog, which turns library items, media details and history entries into display
  * entries and labels: titles, genres, quality, duration, clock, expiry, resume point and text
- * matching. Each assertion pins a rule to concrete numbers, so a change to any threshold shows up
- * here.
+ * matching. Each assertion pins a rule to concrete numbers. Where a comment below names a limit,
+ * there is a case below it and a case at or above it, so a limit pushed past either of them shows
+ * up here. Limits that no comment names, such as how close to the end still resumes, are only
+ * checked well inside each range.
  */
 class CatalogTest {
     @Test fun buildsEntryTitlesTypeAndPlayability() {
@@ -71,6 +73,16 @@
         assertEquals("1080p", Catalog.qualityLabel(null, 1080))
         assertEquals("720p", Catalog.qualityLabel(1280, 536))
         assertEquals("480p", Catalog.qualityLabel(640, 480))
+        // The plain 16:9 sizes meet both the width and the height of their label exactly.
+        assertEquals("4K", Catalog.qualityLabel(3840, 2160))
+        assertEquals("1080p", Catalog.qualityLabel(1920, 1080))
+        assertEquals("720p", Catalog.qualityLabel(1280, 720))
+        // The height alone is enough at 2160 and 720 too, and a 4:3 frame too narrow for the width
+        // keeps the label of its height.
+        assertEquals("4K", Catalog.qualityLabel(null, 2160))
+        assertEquals("720p", Catalog.qualityLabel(null, 720))
+        assertEquals("1080p", Catalog.qualityLabel(1440, 1080))
+        assertEquals("720p", Catalog.qualityLabel(960, 720))
         assertNull(Catalog.qualityLabel(1000, null))
         assertNull(Catalog.qualityLabel(null, null))
         // Durations round to whole minutes: 3570 s is 59.5 min, rounded to 60 and shown as 1 h; 20
@@ -79,6 +91,15 @@
         assertEquals("0 min", Catalog.formatDuration(20.0))
         assertEquals("45 min", Catalog.formatDuration(2700.0))
         assertEquals("1 h 05", Catalog.formatDuration(3900.0))
+        // One second less than 3570 s still rounds down to 59 min. Past the hour, the minutes are
+        // left out only when they round to zero.
+        assertEquals("59 min", Catalog.formatDuration(3569.0))
+        assertEquals("1 h", Catalog.formatDuration(3629.0))
+        assertEquals("1 h 01", Catalog.formatDuration(3631.0))
+        assertEquals("1 h 59", Catalog.formatDuration(7169.0))
+        assertEquals("2 h", Catalog.formatDuration(7170.0))
+        assertEquals("0 min", Catalog.formatDuration(29.0))
+        assertEquals("1 min", Catalog.formatDuration(31.0))
         assertNull(Catalog.formatDuration(Double.NaN))
         assertNull(Catalog.formatDuration(0.0))
         // Fractions of a second are cut: 3725.9 s is 1:02:05. Under an hour the format is m:ss,
@@ -86,11 +107,19 @@
         assertEquals("1:02:05", Catalog.formatClock(3725.9))
         assertEquals("1:05", Catalog.formatClock(65.0))
         assertEquals("0:00", Catalog.formatClock(-3.0))
+        // The cut holds right below a minute and an hour, and the hour field appears at 3600 s.
+        assertEquals("0:00", Catalog.formatClock(0.9))
+        assertEquals("0:59", Catalog.formatClock(59.9))
+        assertEquals("1:00", Catalog.formatClock(60.0))
+        assertEquals("59:59", Catalog.formatClock(3599.9))
+        assertEquals("1:00:00", Catalog.formatClock(3600.0))
     }
 
     /**
-     * The label is null unless the item is local and scheduled with known seconds. Pending, or
-     * under 60 s, shows the waiting text; 540 s shows the soon text; 1800 s shows minutes; 11 100
+     * The label is null when the item is not local, when its state is permanent, when a scheduled
+     * item has no known seconds and when there is no retention at all. Otherwise a pending state,
+     * or less than 60 s, shows the waiting text. The soon text starts at 60 s and still holds at
+     * 540 s; 1800 s shows minutes; 11 100
      * s is 3 h 05 min; past a day it shows days and hours.
      */
     @Test fun labelsExpiry() {
@@ -106,15 +135,39 @@
         assertEquals("Expire dans 30 min", label(1_800.0))
         assertEquals("Expire dans 3 h 05 min", label(11_100.0))
         assertEquals("Expire dans 2 j 3 h", label(2 * 86_400.0 + 3 * 3_600.0 + 120))
+        // The waiting text ends where the soon text starts, at 60 s.
+        assertEquals("Expire bientôt", label(60.0))
+        // 59 min shows minutes alone, and minutes after an hour count keep two digits.
+        assertEquals("Expire dans 59 min", label(3_540.0))
+        assertEquals("Expire dans 2 h 01 min", label(7_260.0))
+        // One minute short of a day is still hours and minutes; 25 h is already days and hours.
+        assertEquals("Expire dans 23 h 59 min", label(86_400.0 - 60))
+        assertEquals("Expire dans 1 j 1 h", label(86_400.0 + 3_600))
+        // The cases without a label win over the waiting text.
+        assertNull(label(59.0, local = false))
+        assertNull(label(9_000.0, "pending", local = false))
+        assertNull(label(59.0, "permanent"))
     }
 
     @Test fun resumesAndMatches() {
         fun h(position: Double, duration: Double, completed: String? = null) =
             Catalog.resumePosition(HistoryEntry(1, positionSeconds = position, durationSeconds = duration, completedAt = completed))
         // The resume point is null below 30 s and near the end (5350 of 5400 leaves 50 s). A zero
-        // duration still resumes, and a completedAt value cancels it.
-        assertEquals(600.0, h(600.0, 5_400.0)!!, 0.0)
-        assertEquals(600.0, h(600.0, 0.0)!!, 0.0)
+        // duration still resumes, and a completedAt value cancels it. Results are compared while
+        // still nullable, so a resume point that goes missing fails as a mismatch against the
+        // expected position and not as a NullPointerException.
+        assertEquals(600.0, h(600.0, 5_400.0))
+        assertEquals(600.0, h(600.0, 0.0))
+        // 30 s itself resumes, with or without a duration, and so does the middle of a title.
+        assertEquals(30.0, h(30.0, 5_400.0))
+        assertEquals(30.0, h(30.0, 0.0))
+        assertEquals(2_700.0, h(2_700.0, 5_400.0))
+        // Just short of 30 s does not resume, and neither does the very end.
+        assertNull(h(29.9, 5_400.0))
+        assertNull(h(29.9, 0.0))
+        assertNull(h(5_400.0, 5_400.0))
+        // completedAt also cancels an entry that has no duration.
+        assertNull(h(600.0, 0.0, "2024-01-01T00:00:00Z"))
         assertNull(h(29.0, 5_400.0))
         assertNull(h(5_350.0, 5_400.0))
         assertNull(h(600.0, 5_400.0, "2024-01-01T00:00:00Z"))
